Every Sabre value kept in the custom properties spells out its key and its owning object separately in the setter and again in the getter. Nothing holds the two sides together, so a slip in one of them compiles and quietly reads the wrong entry. The direction indicator shows the gap: it can be written to a flight but not read back here. We want each value's key and owner stated in one place that writing and reading both rely on, and every value readable. Existing method names, key strings, stored text and date behaviour must stay as they are.

Each Sabre value here has a public key string and static accessors around it. Each accessor body makes a single call to NamedValueHelper that passes the key and the custom properties of the flight, segment, fare info or ancillary fee. The pattern is easy to read, but the same two facts, which key and which object, are written out again in every body.

The setter and the getter of one value agree only because both happen to be typed the same way. If getRficSubcode named RFIC_CODE, it would still compile, because both are strings and both live on an AncillaryFee. It would return the code where the subcode is expected. The six fee values sit close to each other and look almost identical, so this is where such a slip is most likely and hardest to notice.

The direction indicator is the place where the pairing is already broken. setDirectionInd writes to the flight, and the file comment states outright that there is only a setter. The low fare search parser calls it for a priced itinerary, so the value is put on flights. Anyone who needs it later has to call NamedValueHelper with DIRECTION_IND by hand, which means repeating the key and the owner outside the class meant to hold them.

My approach is to describe each value once, in a small private generic class named TextProperty, typed by the object the value lives on. It holds a reader and a writer built from the same key. Every accessor then asks its property to get or set. The owner type becomes part of the declaration, so using the marriage group property with a Flight is a compile error, not a wrong list passed to a helper.

I considered only adding the missing getter. That closes the visible gap but leaves nineteen bodies repeating key and owner, plus one more pair to keep in step by eye. I also considered overloaded private read and write methods per owner type. Those shorten the bodies, but each accessor still passes its own key, so setter and getter can still drift apart. Tying the key to the property is the point of the work.

The reader and writer are held as a Function and a BiConsumer from the standard library. One alternative is for the property to hold a function returning the custom property list, but that would require this class to name the element type of that list, which it never does today. With lambdas built in one factory method per owner, NamedValueHelper receives exactly the arguments it receives now. The Sabre offers parser already uses lambdas in the same module, so the language level is no obstacle.

There are four factories: for flights, segments, fare infos and ancillary fees. Each builds both directions from one name parameter, so within a property the two sides cannot disagree on the key. I accept that the four look alike. They differ in the owner type, and merging them would need a common supertype offering getCustomProperties, which I would have to check for in the model and do not want to assume.

Take a flight on which setDirectionInd stores the text "Circle". Today the entry goes in under "DirectionInd", and this class offers nothing to read it. Afterwards the same call stores the same entry under the same key, and getDirectionInd returns "Circle", provided NamedValueHelper returns what it stored, as the other getters already rely on. On a flight where it was never set, the new getter returns whatever the helper gives for an absent name, probably null, just as getMarriageGrp does for a segment.

The last ticketing date needs care, because it is the one value that is not plain text. I keep its conversion in the accessors and let the property carry only the text. A date of 10 March 2024 at 14:05:09.500 is printed as "20240310140509" and read back as 14:05:09.000, both now and afterwards. The formatter and its pattern stay put, since values already stored may depend on that form.

The special cases around that date stay too. A null date still skips the write, so an earlier value survives. A blank or missing text still yields null, and a non-blank text that does not match the pattern still makes parseDateTime throw. Clearing on null might look tidier, but it would change what the reservation parser gets when it passes a null date, and that is a separate decision.

For callers, all public constants keep their names and strings, and every existing accessor keeps its signature. The builders that read group code, RFIC code and EMD type compile and behave as before. The only thing they can notice is one additional public method on the class. A null owner still fails with a NullPointerException, because the lambda dereferences it just as the accessor body does now; the stack trace merely has a few more frames.

Static initialisation is worth a thought, since the properties are static fields built while the class loads. Each is declared directly after its key, and the keys are compile-time constants, so no property can capture a null name. The factories call nothing in NamedValueHelper at that point. They only create lambdas, so loading the class does no additional work against the model.

The design does not remove every possible mistake. An accessor could still refer to the wrong property of the same owner type, such as the subcode getter using the code property. What it removes is disagreement about the key or the list inside one property, and confusion between owner types. The remaining risk is one short name per body, which a test can cover cheaply.

A test should therefore set all six fee values to distinct texts on one AncillaryFee, say "C" for the code and "0CC" for the subcode, and check that each getter returns its own. It should also read each entry through NamedValueHelper with the literal key string, so that a changed key is caught. The direction indicator needs a round trip on a Flight, and the date needs the dropped milliseconds and the ignored null pinned down. The file comment also has to change, because it says the direction indicator cannot be read.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes Sabre-specific values in the named-value custom property lists of flights,
  * flight segments, fare infos and ancillary fees. Each value lives under a fixed key constant.
- * Every accessor delegates to NamedValueHelper, so a getter sees only what was stored under the
- * same key on the same object. All values are plain strings except the last ticketing date, which
- * is converted to and from yyyyMMddHHmmss text. The direction indicator has only a setter here.
+ * A TextProperty ties each key to the kind of object that carries it, and the setter and getter of
+ * a value share that property, so a getter sees only what was stored under the same key on the same
+ * object. The entries themselves are handled by NamedValueHelper. All values are plain strings
+ * except the last ticketing date, which is converted to and from yyyyMMddHHmmss text.
  */
 package com.evtavan.xtrip.server.gds.sabre.searchFlights;
 
@@ -14,6 +15,8 @@
 import com.evtavan.xtrip.common.model.standard.helpers.NamedValueHelper;
 
 import java.util.Date;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import org.apache.commons.lang.StringUtils;
 import org.joda.time.DateTime;
@@ -31,22 +34,28 @@
      * stored under the old name invisible to these getters.
      */
     public static final String DIRECTION_IND = "DirectionInd";
+    private static final TextProperty<Flight> DIRECTION_IND_PROPERTY = flightProperty(DIRECTION_IND);
 
     public static void setDirectionInd(Flight flight, String directionInd) {
-        NamedValueHelper.setValueForName(DIRECTION_IND, directionInd, flight.getCustomProperties());
+        DIRECTION_IND_PROPERTY.set(flight, directionInd);
+    }
+
+    public static String getDirectionInd(Flight flight) {
+        return DIRECTION_IND_PROPERTY.get(flight);
     }
 
     public static final String MARRIAGE_GRP = "MarriageGrp";
+    private static final TextProperty<FlightSegment> MARRIAGE_GRP_PROPERTY = segmentProperty(MARRIAGE_GRP);
 
     /**
      * The marriage group is kept on the individual flight segment, not on the flight.
      */
     public static void setMarriageGrp(FlightSegment flightSegment, String marriageGrp) {
-        NamedValueHelper.setValueForName(MARRIAGE_GRP, marriageGrp, flightSegment.getCustomProperties());
+        MARRIAGE_GRP_PROPERTY.set(flightSegment, marriageGrp);
     }
 
     public static String getMarriageGrp(FlightSegment flightSegment) {
-        return NamedValueHelper.getValueForName(MARRIAGE_GRP, flightSegment.getCustomProperties());
+        return MARRIAGE_GRP_PROPERTY.get(flightSegment);
     }
 
     /**
@@ -55,16 +64,17 @@
      */
     private static final DateTimeFormatter DF_LAST_TICKETING_DATE = DateTimeFormat.forPattern("yyyyMMddHHmmss");
     public static final String LAST_TICKETING_DATE = "lastTicketingDate";
+    private static final TextProperty<Flight> LAST_TICKETING_DATE_PROPERTY = flightProperty(LAST_TICKETING_DATE);
 
     public static void setLastTicketingDate(Flight flight, Date lastTicketingDate) {
         // A null date leaves any existing stored value untouched instead of clearing it.
         if (lastTicketingDate != null) {
-            NamedValueHelper.setValueForName(LAST_TICKETING_DATE, DF_LAST_TICKETING_DATE.print(new DateTime(lastTicketingDate)), flight.getCustomProperties());
+            LAST_TICKETING_DATE_PROPERTY.set(flight, DF_LAST_TICKETING_DATE.print(new DateTime(lastTicketingDate)));
         }
     }
 
     public static Date getLastTicketingDate(Flight flight) {
-        String lastTicketingDateStr = NamedValueHelper.getValueForName(LAST_TICKETING_DATE, flight.getCustomProperties());
+        String lastTicketingDateStr = LAST_TICKETING_DATE_PROPERTY.get(flight);
         // A missing or blank value yields null, while a non-blank value that does not match the
         // pattern makes parseDateTime throw IllegalArgumentException.
         return !StringUtils.isBlank(lastTicketingDateStr) ? DF_LAST_TICKETING_DATE.parseDateTime(lastTicketingDateStr).toDate() : null;
@@ -75,46 +85,50 @@
      * and getter.
      */
     public static final String RFIC_CODE = "RficCode";
+    private static final TextProperty<AncillaryFee> RFIC_CODE_PROPERTY = feeProperty(RFIC_CODE);
 
     public static void setRficCode(AncillaryFee ancillaryFee, String rficCode) {
-        NamedValueHelper.setValueForName(RFIC_CODE, rficCode, ancillaryFee.getCustomProperties());
+        RFIC_CODE_PROPERTY.set(ancillaryFee, rficCode);
     }
 
     public static String getRficCode(AncillaryFee ancillaryFee) {
-        return NamedValueHelper.getValueForName(RFIC_CODE, ancillaryFee.getCustomProperties());
+        return RFIC_CODE_PROPERTY.get(ancillaryFee);
     }
 
     public static final String RFIC_SUBCODE = "RficSubcode";
+    private static final TextProperty<AncillaryFee> RFIC_SUBCODE_PROPERTY = feeProperty(RFIC_SUBCODE);
 
     public static void setRficSubcode(AncillaryFee ancillaryFee, String rficSubcode) {
-        NamedValueHelper.setValueForName(RFIC_SUBCODE, rficSubcode, ancillaryFee.getCustomProperties());
+        RFIC_SUBCODE_PROPERTY.set(ancillaryFee, rficSubcode);
     }
 
     public static String getRficSubcode(AncillaryFee ancillaryFee) {
-        return NamedValueHelper.getValueForName(RFIC_SUBCODE, ancillaryFee.getCustomProperties());
+        return RFIC_SUBCODE_PROPERTY.get(ancillaryFee);
     }
 
     public static final String SSR_CODE = "SSRCode";
+    private static final TextProperty<AncillaryFee> SSR_CODE_PROPERTY = feeProperty(SSR_CODE);
 
     public static void setSSRCode(AncillaryFee ancillaryFee, String ssrCode) {
-        NamedValueHelper.setValueForName(SSR_CODE, ssrCode, ancillaryFee.getCustomProperties());
+        SSR_CODE_PROPERTY.set(ancillaryFee, ssrCode);
     }
 
     public static String getSSRCode(AncillaryFee ancillaryFee) {
-        return NamedValueHelper.getValueForName(SSR_CODE, ancillaryFee.getCustomProperties());
+        return SSR_CODE_PROPERTY.get(ancillaryFee);
     }
 
     /**
      * Directionality is stored on the FareInfo, not on a flight or segment.
      */
     public static final String FARE_COMPONENT_DIRECTIONALITY = "fareComponentDirectionality";
+    private static final TextProperty<FareInfo> FARE_COMPONENT_DIRECTIONALITY_PROPERTY = fareInfoProperty(FARE_COMPONENT_DIRECTIONALITY);
 
     public static void setFareComponentDirectionality(FareInfo fareInfo, String fareComponentDirectionality) {
-        NamedValueHelper.setValueForName(FARE_COMPONENT_DIRECTIONALITY, fareComponentDirectionality, fareInfo.getCustomProperties());
+        FARE_COMPONENT_DIRECTIONALITY_PROPERTY.set(fareInfo, fareComponentDirectionality);
     }
 
     public static String getFareComponentDirectionality(FareInfo fareInfo) {
-        return NamedValueHelper.getValueForName(FARE_COMPONENT_DIRECTIONALITY, fareInfo.getCustomProperties());
+        return FARE_COMPONENT_DIRECTIONALITY_PROPERTY.get(fareInfo);
     }
 
     /**
@@ -122,35 +136,83 @@
      * string is read as the group code.
      */
     public static final String ANCILLARY_GROUP_CODE = "GroupCode";
+    private static final TextProperty<AncillaryFee> ANCILLARY_GROUP_CODE_PROPERTY = feeProperty(ANCILLARY_GROUP_CODE);
 
     public static void setAncillaryGroupCode(AncillaryFee fee, String groupCode) {
-        NamedValueHelper.setValueForName(ANCILLARY_GROUP_CODE, groupCode, fee.getCustomProperties());
+        ANCILLARY_GROUP_CODE_PROPERTY.set(fee, groupCode);
     }
 
     public static String getAncillaryGroupCode(AncillaryFee fee) {
-        return NamedValueHelper.getValueForName(ANCILLARY_GROUP_CODE, fee.getCustomProperties());
+        return ANCILLARY_GROUP_CODE_PROPERTY.get(fee);
     }
 
     public static final String ANCILLARY_SPECIAL_SERVICE_TYPE = "SpecialServiceDetailsType";
+    private static final TextProperty<AncillaryFee> ANCILLARY_SPECIAL_SERVICE_TYPE_PROPERTY = feeProperty(ANCILLARY_SPECIAL_SERVICE_TYPE);
 
     public static void setSpecialServiceDetailsType(AncillaryFee fee, String type) {
-        NamedValueHelper.setValueForName(ANCILLARY_SPECIAL_SERVICE_TYPE, type, fee.getCustomProperties());
+        ANCILLARY_SPECIAL_SERVICE_TYPE_PROPERTY.set(fee, type);
     }
 
     public static String getSpecialServiceDetailsType(AncillaryFee fee) {
-        return NamedValueHelper.getValueForName(ANCILLARY_SPECIAL_SERVICE_TYPE, fee.getCustomProperties());
+        return ANCILLARY_SPECIAL_SERVICE_TYPE_PROPERTY.get(fee);
     }
 
     /**
      * The EMD type follows the same plain string pattern as the other ancillary fee keys.
      */
     public static final String EMD_TYPE = "EMDType";
+    private static final TextProperty<AncillaryFee> EMD_TYPE_PROPERTY = feeProperty(EMD_TYPE);
 
     public static void setEMDType(AncillaryFee fee, String emdType) {
-        NamedValueHelper.setValueForName(EMD_TYPE, emdType, fee.getCustomProperties());
+        EMD_TYPE_PROPERTY.set(fee, emdType);
     }
 
     public static String getEMDType(AncillaryFee fee) {
-        return NamedValueHelper.getValueForName(EMD_TYPE, fee.getCustomProperties());
+        return EMD_TYPE_PROPERTY.get(fee);
+    }
+
+    private static TextProperty<Flight> flightProperty(String name) {
+        return new TextProperty<>(
+                flight -> NamedValueHelper.getValueForName(name, flight.getCustomProperties()),
+                (flight, value) -> NamedValueHelper.setValueForName(name, value, flight.getCustomProperties()));
+    }
+
+    private static TextProperty<FlightSegment> segmentProperty(String name) {
+        return new TextProperty<>(
+                segment -> NamedValueHelper.getValueForName(name, segment.getCustomProperties()),
+                (segment, value) -> NamedValueHelper.setValueForName(name, value, segment.getCustomProperties()));
+    }
+
+    private static TextProperty<FareInfo> fareInfoProperty(String name) {
+        return new TextProperty<>(
+                fareInfo -> NamedValueHelper.getValueForName(name, fareInfo.getCustomProperties()),
+                (fareInfo, value) -> NamedValueHelper.setValueForName(name, value, fareInfo.getCustomProperties()));
+    }
+
+    private static TextProperty<AncillaryFee> feeProperty(String name) {
+        return new TextProperty<>(
+                fee -> NamedValueHelper.getValueForName(name, fee.getCustomProperties()),
+                (fee, value) -> NamedValueHelper.setValueForName(name, value, fee.getCustomProperties()));
+    }
+
+    /**
+     * One text value on objects of type T; both directions are built from the same key.
+     */
+    private static final class TextProperty<T> {
+        private final Function<T, String> reader;
+        private final BiConsumer<T, String> writer;
+
+        private TextProperty(Function<T, String> reader, BiConsumer<T, String> writer) {
+            this.reader = reader;
+            this.writer = writer;
+        }
+
+        private String get(T owner) {
+            return reader.apply(owner);
+        }
+
+        private void set(T owner, String value) {
+            writer.accept(owner, value);
+        }
     }
 }
